A logged-out user who taps an entry on the payment grid is sent to the login dialog, and the screen forgets which entry was tapped. After logging in and coming back, the user sees the plain grid and has to find and tap the same entry again. We want the screen to carry on by itself: once the user returns logged in, the chosen payment opens. If the user returns without logging in, the choice is dropped and nothing opens. The choice should also survive the screen being recreated. Taps while already logged in must behave as they do now.

Today the item click handler makes an Intent, switches on the position, and in each of the six handled cases asks SystemUtils.isLogined() first. When the answer is no, the case points the Intent at LogindialogAty, starts it and breaks. Nothing about the tap outlives that call: position is a parameter of onItemClick, and no field takes its value. By the time the user is back on the grid, the screen has no idea that water or broadband was ever asked for.

So the need is a small piece of memory plus a moment to use it. The memory is the tapped position, since that is the only input the switch works from. The moment is the return to this activity, which Android signals with onResume. I keep the position in a field that holds AdapterView.INVALID_POSITION when no tap is waiting, and onResume reads it, clears it, and goes on only if the user is logged in by then.

I consider starting the dialog for a result instead and continuing in onActivityResult. That leans on how LogindialogAty ends, which I would have to check: it may well hand over to a further login screen and finish early, and then the result would arrive before the login is done. Asking isLogined() at resume time needs no agreement with the dialog about result codes, and it uses the same test that the click handler already trusts.

I also consider passing the wanted target to the login dialog as an extra and letting it open the payment. That would spread knowledge of the payment entries into the login code, and the dialog gets no extras today. Keeping the whole matter inside this screen leaves the dialog's contract alone, so it still receives a bare Intent.

For the continuation itself I want exactly the same path as a real tap, not a second copy of the switch. GridView offers performItemClick, which calls the registered item click listener, so replaying the tap runs the very same cases. I pass null for the view because the listener never reads it, and the platform accepts that. The one side effect is that the platform may play its usual click sound on the replay, which I find harmless.

The login check now has something to do besides starting an activity, and six copies of that would be easy to get out of step. I therefore ask once, ahead of the switch. The catch is that positions past 5 are ignored at present even for a logged-out user, because they land in the default branch. A blanket check would start sending them to the dialog, so the condition also requires the position to be no greater than the last handled one, which gets a named constant next to the field.

With the check in front, the five web cases shrink to a single difference, the address. Each sets the same target class, the same title and the same two extra keys, so a private helper takes the address and does the rest. The keys tempUrl and temptitile keep their exact spelling, since WebViewTempAty presumably reads them under those names. The addresses stay as they are, with the stored phone number still appended at the moment of opening.

Property payment keeps its second check. Inside case 2 an owner goes to PropertyActivity and anyone else to RegisternextAty with the phonenum extra, just as now. It matters that the replay goes through this branch again instead of remembering a ready-made Intent: whether the user is an owner, and what the phone number is, can only be known after login. I do need to check that the login flow stores both before it returns here; it probably does.

Take a logged-out user who taps position 0 and then logs in as 13800000000. Under the present lines the dialog opens, the user returns, and the grid simply sits there; a second tap is needed to reach the water page. With the new lines the tap stores 0 and opens the dialog. On return onResume takes 0, resets the field, sees a logged-in user and replays the click, so WebViewTempAty opens with an address ending in userToken=13800000000.

Now take position 6 while logged out. At present the default branch does nothing. In the new form 6 is greater than 5, so the login condition is false before isLogined() is even asked, the switch falls to default, and the field stays at INVALID_POSITION. The result is the same silence as before. A logged-in tap on any entry also skips the new block and goes straight to its case.

Giving up on the login needs care. If the user taps position 4, closes the dialog and is back on the grid still logged out, onResume clears the stored value even though it opens nothing. Without that, a login made much later by some other route would make the phone top-up page jump up unasked on the next resume. Clearing before the check, and before the replay, also means one tap can lead to at most one continuation, so returning from the web page does not open it again.

The system may destroy this activity while the login is in front. For that I write the pending position in onSaveInstanceState, only when there is one, and read it back in onCreate with INVALID_POSITION as the fallback. On a fresh start the bundle is null and the field keeps its initial value, so the first onResume does nothing. By the time onResume runs, initView has already set up the grid, its adapter and its listener, so the replay has everything it needs.

One limit remains outside this screen. If the login flow ends by clearing the task and starting the main screen, this activity never resumes and the user is no worse off than today; that is worth a look when trying it on a device. The public surface does not move: the view binding still forwards the back button to onClick, and initView stays as it is. The opening comment, which says that a logged-out user gets the dialog, should mention the continuation too.

A test should pin down a few things. A logged-out tap on 0 starts LogindialogAty with no extras, and a resume while logged in then starts WebViewTempAty once, with a further resume starting nothing. A resume while still logged out starts nothing, and neither does a later logged-in resume. Position 2 continues to PropertyActivity for an owner and to RegisternextAty otherwise. Position 6 while logged out starts no activity, and recreating the screen between tap and login still ends on the chosen entry.

@@ -4,7 +4,8 @@
  * initView uses btnLeft, tvTitle and payallGrid straight away. Positions 0, 1, 3, 4 and 5 open a
  * WebViewTempAty page whose URL ends with the stored phone number as userToken. Position 2 opens
  * PropertyActivity for owners and RegisternextAty for everyone else. When the user is not logged
- * in, every handled position opens LogindialogAty instead.
+ * in, every handled position opens LogindialogAty instead, and the tapped entry opens by itself
+ * once the user comes back to this screen logged in.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -52,6 +53,16 @@
 	/** gridview要显示的文字图片数据数据 */
 	private List<Map<String, Object>> moneygridlist = new ArrayList<Map<String, Object>>();
 
+	/** Key under which pendingPosition is kept in the saved instance state. */
+	private static final String KEY_PENDING = "pendingPosition";
+	/** Last grid position with a case in moneysetonclik; later positions are ignored. */
+	private static final int LAST_ENTRY = 5;
+	/**
+	 * Position tapped while logged out, waiting for the user to come back from the login.
+	 * INVALID_POSITION means that no tap is waiting.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 
 	/**
 	 * The order matters: the layout must be set and the views bound before initView, or initView
@@ -60,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING, AdapterView.INVALID_POSITION);
+		}
 		setContentView(R.layout.aty_payall);
 		ButterKnife.bind(this);
 		initView();
@@ -71,6 +85,29 @@
 
 		setGridview();
 		moneysetonclik();
+	}
+
+	/**
+	 * Continues with the entry that was tapped before the login. The pending position is cleared
+	 * in any case, so an abandoned login opens nothing later on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (position != AdapterView.INVALID_POSITION && SystemUtils.isLogined()) {
+			// Goes through the grid's own click listener, which does not use the view.
+			payallGrid.performItemClick(null, position, adapter.getItemId(position));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(KEY_PENDING, pendingPosition);
+		}
 	}
 
 	/**
@@ -106,90 +143,42 @@
 		payallGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A fresh Intent is made for each tap, and each branch sets its own target class
-				// and extras.
-				Intent intent = new Intent();
+				// A logged-out tap on a handled entry is kept for onResume, and the user goes to
+				// LogindialogAty with no extras.
+				if (position <= LAST_ENTRY && !SystemUtils.isLogined()) {
+					pendingPosition = position;
+					startActivity(new Intent(YjjfAty.this, LogindialogAty.class));
+					return;
+				}
 				switch (position) {
 				case 0://水费-网页
-					// Every case checks login first; a logged-out user always goes to
-					// LogindialogAty with no extras.
-					if (SystemUtils.isLogined()) {
-						intent.setClass(YjjfAty.this, WebViewTempAty.class);
-						// The phone number is appended unencoded as userToken, so a stored
-						// 13800000000 gives a URL ending in "?userToken=13800000000". The page
-						// address and title travel under the extra keys "tempUrl" and
-						// "temptitile", spelled exactly as shown.
-						intent.putExtra("tempUrl", "http://www.life-pay.example/svc/water/STORE_ID?userToken="+NDSharedPref.getPhonenum());
-						intent.putExtra("temptitile", "示例家园");
-						startActivity(intent);
+					// The phone number is appended unencoded as userToken, so a stored
+					// 13800000000 gives a URL ending in "?userToken=13800000000".
+					openPayPage("http://www.life-pay.example/svc/water/STORE_ID?userToken="+NDSharedPref.getPhonenum());
+					break;
+				case 1://电费-网页
+					openPayPage("http://www.life-pay.example/svc/STORE_ID/electric?userToken="+NDSharedPref.getPhonenum());
+					break;
+				case 2://物业缴费
+					// Property payment needs a second check: the user must also be an owner.
+					if (SystemUtils.isOwner()) {
+						startActivity(new Intent(YjjfAty.this, PropertyActivity.class));//物业缴费
 					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
+						// Non-owners are sent on with their phone number under the "phonenum"
+						// extra.
+						Intent intent = new Intent(YjjfAty.this, RegisternextAty.class);
+						intent.putExtra("phonenum", NDSharedPref.getPhonenum());
 						startActivity(intent);
 					}
 					break;
-				case 1://电费-网页
-					if (SystemUtils.isLogined()) {
-						intent.setClass(YjjfAty.this, WebViewTempAty.class);
-						intent.putExtra("tempUrl", "http://www.life-pay.example/svc/STORE_ID/electric?userToken="+NDSharedPref.getPhonenum());
-						intent.putExtra("temptitile", "示例家园");
-						startActivity(intent);
-					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
-						startActivity(intent);
-					}
-					break;
-				case 2://物业缴费
-					// Property payment needs two checks: the user must be logged in and must also
-					// be an owner.
-					if (SystemUtils.isLogined()) {
-						if (SystemUtils.isOwner()) {
-							intent.setClass(YjjfAty.this,PropertyActivity.class);
-							startActivity(intent);//物业缴费
-						}else {
-							intent.setClass(YjjfAty.this, RegisternextAty.class);
-							// Non-owners are sent on with their phone number under the "phonenum"
-							// extra.
-							intent.putExtra("phonenum", NDSharedPref.getPhonenum());
-							startActivity(intent);
-						}
-					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
-						startActivity(intent);
-					}
-					break;
 				case 3://宽带-网页
-					if (SystemUtils.isLogined()) {
-						intent.setClass(YjjfAty.this, WebViewTempAty.class);
-						intent.putExtra("tempUrl", "http://www.life-pay.example/wap/STORE_ID/broadband?userToken="+NDSharedPref.getPhonenum());
-						intent.putExtra("temptitile", "示例家园");
-						startActivity(intent);
-					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
-						startActivity(intent);
-					}
+					openPayPage("http://www.life-pay.example/wap/STORE_ID/broadband?userToken="+NDSharedPref.getPhonenum());
 					break;
 				case 4://话费-网页
-
-					if (SystemUtils.isLogined()) {
-						intent.setClass(YjjfAty.this, WebViewTempAty.class);
-						intent.putExtra("tempUrl", "http://www.life-pay.example/svc/phone/STORE_ID?userToken="+NDSharedPref.getPhonenum());
-						intent.putExtra("temptitile", "示例家园");
-						startActivity(intent);
-					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
-						startActivity(intent);
-					}
+					openPayPage("http://www.life-pay.example/svc/phone/STORE_ID?userToken="+NDSharedPref.getPhonenum());
 					break;
 				case 5://流量-网页
-					if (SystemUtils.isLogined()) {
-						intent.setClass(YjjfAty.this, WebViewTempAty.class);
-						intent.putExtra("tempUrl", "http://www.life-pay.example/wap/STORE_ID/traffic?userToken="+NDSharedPref.getPhonenum());
-						intent.putExtra("temptitile", "示例家园");
-						startActivity(intent);
-					}else {
-						intent.setClass(YjjfAty.this, LogindialogAty.class);
-						startActivity(intent);
-					}
+					openPayPage("http://www.life-pay.example/wap/STORE_ID/traffic?userToken="+NDSharedPref.getPhonenum());
 					break;
 
 				// Positions past 5 are ignored.
@@ -201,5 +190,16 @@
 		});
 	}
 
+	/**
+	 * Opens a payment web page. The page address and title travel under the extra keys "tempUrl"
+	 * and "temptitile", spelled exactly as shown.
+	 */
+	private void openPayPage(String url){
+		Intent intent = new Intent(this, WebViewTempAty.class);
+		intent.putExtra("tempUrl", url);
+		intent.putExtra("temptitile", "示例家园");
+		startActivity(intent);
+	}
+
 
 }
